A shelf book carries its download status as a bare int and its progress as a raw fraction, so every screen has to repeat the comparisons itself. That already shows as literal codes such as -2 in place of the named failure constant, and as separate truncating progress arithmetic in each view. Book should be able to say for itself whether it is downloading, finished, failed or deleted. It should give its progress as a whole percentage, and it should move itself to a finished or failed state in one consistent step that rejects codes which are not failures.

Book keeps its download status in the public int field state. DOWNLOADING is 0 and DOWNLOAD_SUCCESS is 1. There are three negative codes: CONNECT_ERROR at -2, CONTENT_ERROR at -3 and DELETED at -1. Progress lives in mCurrentRate, a Double that starts at 0.0. The class has no behaviour beyond the constructor and equals, so every reader of these fields interprets them by hand. Elsewhere in the program a shelf adapter tests `book1.state == Book.DOWNLOADING || book1.state == -2`, writing the connection-error code as a literal. Another view computes a bar position as `(int) (pb.getMax() * book.mCurrentRate)`, which treats the rate as a fraction between 0 and 1.

The weakness is that the meaning of the codes lives only in a comment: negative values mark failures and deletion. Nothing in the class groups CONNECT_ERROR and CONTENT_ERROR together as failures or keeps DELETED apart from them. A caller that wants to ask whether the download failed has to list both error constants and remember that -1 is not one of them. On the progress side, mCurrentRate is a boxed Double that any caller may set to null, and nothing bounds it. A view that multiplies it runs into a NullPointerException on unboxing or draws a bar past its maximum.

I want Book to answer these questions itself. A static isErrorState(int) sits right under the constants, so the grouping of failure codes is defined next to the codes. It returns true for CONNECT_ERROR and CONTENT_ERROR only. It is static because a caller often holds only a state value, for example from a download callback, and it should not need a Book to classify it. Instance queries follow the constructor: isDownloading, isDownloaded, isDownloadFailed and isDeleted. Each is a single comparison against the named constants, and isDownloadFailed delegates to isErrorState so the failure set is written once.

For progress I add getProgressPercent(). It returns 0 when mCurrentRate is null, multiplies the fraction by 100, rounds, and clamps the result into 0 to 100. I round rather than truncate because a percentage label reads better that way. The existing bar code keeps its own truncating arithmetic, and I am not touching those call sites. The comment on mCurrentRate now states that the value is a fraction from 0.0 to 1.0 and points at the new method, since the bare comment "当前进度" gives no unit.

For state changes I add two transitions. markDownloadSuccess() sets state to DOWNLOAD_SUCCESS and mCurrentRate to 1.0 together, so a finished book cannot show a half-filled bar. markDownloadFailed(int errorState) accepts only a code for which isErrorState is true and stores it. Any other value, including DELETED, DOWNLOADING or an arbitrary number, raises IllegalArgumentException with the offending value in the message. On failure I leave mCurrentRate as it is, because a connection error partway through still has meaningful partial progress. The caller that lumps DOWNLOADING with -2 together probably resumes such books, so resetting the rate would lose information.

I considered an enum wrapping the codes. It would be cleaner in isolation, but the class is Serializable, state is a public int that many screens read and write directly, and the values may well be persisted alongside download records. Swapping the field's type would break every caller and any stored data. Helper methods over the existing int give the same readability without changing the field, its values or the serialized form. I also considered marking the constants or the field deprecated and routing everything through setters. That goes further than the need, and callers that write state directly must keep working.

Some examples make the new behaviour concrete. With mCurrentRate at 0.456, a view computing `(int) (100 * 0.456)` gets 45 today. getProgressPercent() returns Math.round(45.6), which is 46. With mCurrentRate at 1.2, today's arithmetic over a maximum of 100 gives 120, while getProgressPercent() returns 100. With mCurrentRate null, today's unboxing throws, while getProgressPercent() returns 0. For state, a Book whose state is -2 answers true to isDownloadFailed() and false to isDeleted(). A Book whose state is -1 answers the reverse. A fresh Book answers true to isDownloading() because the constructor still sets DOWNLOADING.

Edge cases deserve care. A NaN rate would pass the null check, and Math.round(NaN) yields 0 for a long, which then falls inside the clamp, so the method still returns a sane 0. Negative rates clamp to 0. markDownloadFailed called with a failure code while the book is already in another failure state simply overwrites it, which is what a retry that fails differently should do. None of the new methods touch bookID, so equals keeps comparing only that field. The class-level comment about direct field access stays true because the fields remain public.

Nothing else in the class has to change. The constants keep their values, the constructor is untouched, and every existing read or write of state, mCurrentRate and the other fields compiles and behaves exactly as before. Callers such as the one that hard-codes -2 can move to isDownloading() || isDownloadFailed() or to Book.CONNECT_ERROR later. That is their own cleanup and not required here.

A test should pin down several things. isErrorState is true for -2 and -3 and false for -1, 0 and 1. getProgressPercent returns 0 for null, 46 for 0.456, 100 for 1.2 and 0 for -0.3. markDownloadSuccess leaves state at DOWNLOAD_SUCCESS and the rate at 1.0. markDownloadFailed(CONTENT_ERROR) stores -3 and keeps a prior rate of 0.5 unchanged, and markDownloadFailed(DELETED) throws IllegalArgumentException without modifying state.

@@ -43,6 +43,15 @@
     public static final int CONNECT_ERROR = -2;
     public static final int CONTENT_ERROR = -3;
     public static final int DELETED = -1;
+
+    /**
+     * Tells whether the given state value is a download failure code, CONNECT_ERROR or
+     * CONTENT_ERROR. DELETED is not counted as a failure.
+     */
+    public static boolean isErrorState(int state) {
+        return state == CONNECT_ERROR || state == CONTENT_ERROR;
+    }
+
     public String downUrl;
     public String mCoverPath;//封面图的本地
     public String mFree = "0";
@@ -64,7 +73,7 @@
     public String mData; // 图书的存储路径
 
     public int state;// 0为下载中，1为下载成功
-    // 当前进度
+    // 当前进度, 0.0 到 1.0 之间的比例, 百分比见 getProgressPercent()
     public Double mCurrentRate = 0.0;
     public int mediaId;
     public String mediaName;
@@ -81,6 +90,25 @@
         state = DOWNLOADING;
     }
 
+    public boolean isDownloading() {
+        return state == DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return state == DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * True when state holds CONNECT_ERROR or CONTENT_ERROR.
+     */
+    public boolean isDownloadFailed() {
+        return isErrorState(state);
+    }
+
+    public boolean isDeleted() {
+        return state == DELETED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -93,4 +121,41 @@
             return false;
         }
     }
+
+    /**
+     * Returns mCurrentRate as a whole percentage, rounded and kept between 0 and 100. A null rate
+     * counts as 0.
+     */
+    public int getProgressPercent() {
+        if (mCurrentRate == null) {
+            return 0;
+        }
+        long percent = Math.round(mCurrentRate * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Marks the download as finished and sets the progress to complete.
+     */
+    public void markDownloadSuccess() {
+        state = DOWNLOAD_SUCCESS;
+        mCurrentRate = 1.0;
+    }
+
+    /**
+     * Marks the download as failed with CONNECT_ERROR or CONTENT_ERROR. The current progress is
+     * kept so a resumed download can continue from it.
+     */
+    public void markDownloadFailed(int errorState) {
+        if (!isErrorState(errorState)) {
+            throw new IllegalArgumentException("not a download error state: " + errorState);
+        }
+        state = errorState;
+    }
 }
